The click handler of the 12306 account screen is one long if/else chain that does all the work for every button inline: returning the account, choosing a history user, confirming the clear, and toggling the password mask. Other logic is also repeated. Filling the two fields is written out in three places, and the permission request is copied into onCreate and onResume. The history-clearing logic sits inside the Handler. The clear branch has an empty if body. Please restructure this so each action can be read and changed on its own, with no change in behaviour for the screens that open it.

Today `onClick` is where nearly everything happens. It spans the OK path (trim, store the temporary account, build the result intent), the history picker (empty-list dialog, building the name list, finding the default index, the item listener), the clear confirmation, and the password eye toggle. The cancel, forgot-password and register branches are single calls, but the others are six to thirty lines each. Reading one action means scrolling past the others. Local names like `userid`, `pwd` and `tmpUserId` all share one method, even though they belong to different buttons.

The same two-line pattern, `edUserId.setText(...)` followed by `edPwd.setText(...)`, appears in three places. Two are in the prefill in `onCreate`, one for the intent extras and one for the temporary account. The third is in the history picker's `onItemClick`. The clear logic in the Handler does the same thing with empty strings. That is four copies of "put this account into the fields". I want one private helper that takes a user id and a password, and I want every one of those sites to call it. Clearing then becomes filling with two empty strings, which sets the same text as before.

The prefill in `onCreate` also calls `getApp().getTmp12306Account()` three times in one branch: once in the `else if` condition and twice in the body. I will read it once into a local `Account12306` and test and use that. This type is already imported for the OK path. The getter is probably a plain accessor for a stored account, so reading it once gives the same values. To keep the exact precedence, the extras check stays first. The temporary-account check moves into a nested `if` inside a plain `else`. Each input still lands in the same branch: both extras non-empty use the extras, otherwise a non-empty temporary user name is used, otherwise nothing is filled.

`PermissionsUtils.checkAndRequestPermission(this, necessaryPermissions, null, RCODE_PERMISSION)` is written out in full in `onCreate` and again inside the `needRefreshPermission` guard in `onResume`. Both calls must pass the same array and request code, because `onRequestPermissionsResult` matches on `RCODE_PERMISSION` and judges the grant against `necessaryPermissions`. A small private method holding that call keeps the two requests from drifting apart. `onResume` keeps its guard and still resets `needRefreshPermission` to false right after the call, so it still asks only once per answered dialog.

I considered going further and replacing the if/else chain with a switch on `v.getId()`. I am not doing that. Resource ids in library-style modules are not always compile-time constants, and the file has consistently chosen `if` comparisons. Keeping the chain and making each branch a one-line call to a named method gives most of the readability at no risk. I also leave the two `Common.startActivity` browser branches exactly as they are. They are already single calls, and folding them into a helper would only move the titles around without removing real duplication.

The OK branch becomes a private method that returns the account. It keeps both comments word for word: the one about trimming and the temporary account, and the one warning that the result keys are "userid" and "pwd" rather than the "userId"/"password" extras. Both callers start this screen with `Common.startActivityForResult` and the "userId"/"password" extras. Because the extras read and the result keys stay as they are, those calls compile and get the same result.

The history picker becomes its own method. Its early `return` after the "没有可以选择的账号" dialog now ends that method rather than `onClick`, which has the same effect because nothing followed it in `onClick`. `tmpUserId` stays final and the listener is still an anonymous `AdapterView.OnItemClickListener`. The listener now calls the fill helper, which is a private method of the activity and reachable from the inner class. The comments on the default index and on re-reading the list at selection time stay attached to the same code.

The clear-confirmation branch today has an empty `if` body for "both fields empty" and puts the dialog in the `else`. In its own method this reads better as an early `return` when both fields are empty, followed by the dialog call. The dialog still passes `Common.nMessage(MSG_CLEARN_CURRENT_USER)` for "确定" and `Common.nMessage(1)` for "取消" to the same `handler`. So the message numbers the Handler sees do not change, and what = 1 still falls through without a matching case.

The password toggle moves into its own method with its comment. It still negates the tag, applies the matching transformation method and icon, and writes the new state back into the tag.

The largest body inside the Handler is the history removal for `MSG_CLEARN_CURRENT_USER`. The Handler's job is to dispatch messages, so that case becomes a single call to a private method. The method holds the untrimmed comparison, the iterator removal, the save that happens only when the list was non-empty, and the clearing of both fields. The existing comments move with it and stay true: the comparison is still untrimmed, removal still uses the iterator, and both fields are still cleared whether or not anything was saved. `MSG_CLOSE_ME` keeps calling `finish()` directly in the Handler.

Example: with "abc " typed as the user id and " 123" as the password, tapping OK today stores `Account12306("abc", "123")` and returns "userid" = "abc" and "pwd" = "123". Under the new structure the same two trimmed strings are stored and returned under the same keys, and the screen finishes the same way. For the picker, with history users [a, b, a] and "a" typed, the loop sets the default index to 0, then to 2, so the selector opens on index 2. The loop body is unchanged, so that stays 2.

For the clear button with both fields empty, today the empty `if` body runs and nothing happens. With the early return, nothing happens either. With only the password filled, today the `&&` condition is false and the dialog appears. After the change the early-return condition is the same `&&` of the two `TextUtils.isEmpty` checks, so the dialog still appears.

The new helpers are all private, and I introduce no new fields, constants or message codes. `necessaryPermissions`, the `RCODE_PERMISSION`/`MSG_*` values, `needRefreshPermission`, `handler` and `onBackClick` keep their names, so anything in the layout or elsewhere that relies on them is unaffected. The onClick wiring through `android:onClick` or `setOnClickListener` probably lives in the layout or the base class. It still reaches the same public `onClick(View)`.

A test should pin down the observable behaviour rather than the structure. It should cover the OK result keys and trimmed values, and the prefill precedence, meaning extras only when both are non-empty and otherwise the temporary account. It should cover that clearing removes every history entry with an exactly equal user name and empties both fields, and that the clear dialog does not appear when both fields are empty. It should check that the eye toggle alternates the transformation starting from plain text on the first tap. Finally, `onResume` should request the permission only after the dialog has set `needRefreshPermission`, and only once.

@@ -69,17 +69,18 @@
         // Both extras must be non-empty. With only one present, the temporary account from the app
         // is used instead.
         if (!TextUtils.isEmpty(defaultUserId) && !TextUtils.isEmpty(defaultPassword)) {
-            edUserId.setText(defaultUserId);
-            edPwd.setText(defaultPassword);
-        } else if (!TextUtils.isEmpty(getApp().getTmp12306Account().getUserName())) {
-            edUserId.setText(getApp().getTmp12306Account().getUserName());
-            edPwd.setText(getApp().getTmp12306Account().getPassword());
+            fillAccount(defaultUserId, defaultPassword);
+        } else {
+            Account12306 tmpAccount = getApp().getTmp12306Account();
+            if (!TextUtils.isEmpty(tmpAccount.getUserName())) {
+                fillAccount(tmpAccount.getUserName(), tmpAccount.getPassword());
+            }
         }
 
         tvRegist.setVisibility(getApp().getSVRSettings().getRailwaySettings().isRegist() ? View.VISIBLE : View.GONE);
         tvForgotPassword.setVisibility(getApp().getSVRSettings().getRailwaySettings().isForgotPassword() ? View.VISIBLE : View.GONE);
 
-        PermissionsUtils.checkAndRequestPermission(this, necessaryPermissions, null, RCODE_PERMISSION);
+        requestNecessaryPermissions();
     }
 
     /**
@@ -92,9 +93,17 @@
     protected void onResume() {
         super.onResume();
         if (needRefreshPermission) {
-            PermissionsUtils.checkAndRequestPermission(this, necessaryPermissions, null, RCODE_PERMISSION);
+            requestNecessaryPermissions();
             needRefreshPermission = false;
         }
+    }
+
+    /**
+     * Requests the necessary permissions with the request code that onRequestPermissionsResult
+     * checks.
+     */
+    private void requestNecessaryPermissions() {
+        PermissionsUtils.checkAndRequestPermission(this, necessaryPermissions, null, RCODE_PERMISSION);
     }
 
     @Override
@@ -111,68 +120,109 @@
         if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_ok) {
-            // Both values are trimmed. Storing them as the temporary account makes the next
-            // opening of this screen prefill them.
-            String userid = edUserId.getText().toString().trim();
-            String pwd = edPwd.getText().toString().trim();
-            getApp().setTmp12306Account(new Account12306(userid, pwd));
-            Intent intent = new Intent();
-            // The result keys differ from the extras read in onCreate ("userId", "password"), so
-            // callers must read "userid" and "pwd".
-            intent.putExtras(Common.nBundle(new String[]{"userid", "pwd"}, new String[]{userid, pwd}));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAccount();
         } else if (v.getId() == R.id.btn_select_user) {
-
-            final String tmpUserId = edUserId.getText().toString();
-            final ArrayList<HistoryLoginUserInfo> users = getApp().get12306Users();
-            if (users == null || users.size() <= 0) {
-                // The dialog's message has what = -1, which the handler has no case for.
-                Common.showDialog(getContext(), "没有可以选择的账号", Common.nMessage(-1), null, handler);
-                return;
-            }
-
-            ArrayList<String> list = new ArrayList<String>();
-            // Stays 0 when nothing matches. If several entries match, the last one wins: with
-            // users [a, b, a] and "a" typed, the index is 2.
-            int defaultIndex = 0;
-            for (int i = 0; i < users.size(); i++) {
-                list.add(String.format("%s", users.get(i).getUsername()));
-                if (users.get(i).getUsername().equals(tmpUserId)) {
-                    defaultIndex = i;
-                }
-            }
-            Common.showListSelector(getContext(), list, defaultIndex, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the list from the app again at selection time and looks it up by
-                    // position, so it matches the list shown only while the order stays the same.
-                    HistoryLoginUserInfo user = getApp().get12306Users().get(position);
-                    edUserId.setText(user.getUsername());
-                    edPwd.setText(user.getPassword());
-                }
-            });
+            selectHistoryUser();
         } else if (v.getId() == R.id.tv_forgot_password) {
             Common.startActivity(getContext(), ActivityIEBrowser.class, new String[]{"title", "url"}, new String[]{"找回12306密码", "https://kyfw.12306.cn/otn/forgetPassword/initforgetMyPassword"});
         } else if (v.getId() == R.id.tv_register) {
             Common.startActivity(getContext(), ActivityIEBrowser.class, new String[]{"title", "url"}, new String[]{"注册12306账号", "https://kyfw.12306.cn/otn/regist/init"});
         } else if (v.getId() == R.id.pnl_btn_rigth) {
-            // 清除当前用户
-            if (TextUtils.isEmpty(edUserId.getText().toString()) && TextUtils.isEmpty(edPwd.getText().toString())) {
-
-            } else {
-                // 清除当前账号？
-                Common.showDialog(getContext(), "确定要清除当前用户信息吗?", "确定", Common.nMessage(MSG_CLEARN_CURRENT_USER), "取消", Common.nMessage(1), handler);
-            }
+            confirmClearCurrentUser();
         } else if (v.getId() == R.id.btn_cover_password) {
-            // Flips the stored state. For example, tag true gives isCover false, so the password
-            // shows as plain text with the visible-eye icon.
-            boolean isCover = !(Boolean) imgPwdCover.getTag();
-            edPwd.setTransformationMethod(isCover ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            imgPwdCover.setImageResource(isCover ? R.drawable.icon_eye_hide : R.drawable.icon_eye_visible);
-            imgPwdCover.setTag(isCover);
-        }
-
+            togglePasswordCover();
+        }
+    }
+
+    /**
+     * Puts an account into the user id and password fields.
+     */
+    private void fillAccount(String userId, String password) {
+        edUserId.setText(userId);
+        edPwd.setText(password);
+    }
+
+    private void returnAccount() {
+        // Both values are trimmed. Storing them as the temporary account makes the next
+        // opening of this screen prefill them.
+        String userid = edUserId.getText().toString().trim();
+        String pwd = edPwd.getText().toString().trim();
+        getApp().setTmp12306Account(new Account12306(userid, pwd));
+        Intent intent = new Intent();
+        // The result keys differ from the extras read in onCreate ("userId", "password"), so
+        // callers must read "userid" and "pwd".
+        intent.putExtras(Common.nBundle(new String[]{"userid", "pwd"}, new String[]{userid, pwd}));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void selectHistoryUser() {
+        final String tmpUserId = edUserId.getText().toString();
+        final ArrayList<HistoryLoginUserInfo> users = getApp().get12306Users();
+        if (users == null || users.size() <= 0) {
+            // The dialog's message has what = -1, which the handler has no case for.
+            Common.showDialog(getContext(), "没有可以选择的账号", Common.nMessage(-1), null, handler);
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        // Stays 0 when nothing matches. If several entries match, the last one wins: with
+        // users [a, b, a] and "a" typed, the index is 2.
+        int defaultIndex = 0;
+        for (int i = 0; i < users.size(); i++) {
+            list.add(String.format("%s", users.get(i).getUsername()));
+            if (users.get(i).getUsername().equals(tmpUserId)) {
+                defaultIndex = i;
+            }
+        }
+        Common.showListSelector(getContext(), list, defaultIndex, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the list from the app again at selection time and looks it up by
+                // position, so it matches the list shown only while the order stays the same.
+                HistoryLoginUserInfo user = getApp().get12306Users().get(position);
+                fillAccount(user.getUsername(), user.getPassword());
+            }
+        });
+    }
+
+    private void confirmClearCurrentUser() {
+        // 清除当前用户: nothing to clear when both fields are empty.
+        if (TextUtils.isEmpty(edUserId.getText().toString()) && TextUtils.isEmpty(edPwd.getText().toString())) {
+            return;
+        }
+        // 清除当前账号？
+        Common.showDialog(getContext(), "确定要清除当前用户信息吗?", "确定", Common.nMessage(MSG_CLEARN_CURRENT_USER), "取消", Common.nMessage(1), handler);
+    }
+
+    private void togglePasswordCover() {
+        // Flips the stored state. For example, tag true gives isCover false, so the password
+        // shows as plain text with the visible-eye icon.
+        boolean isCover = !(Boolean) imgPwdCover.getTag();
+        edPwd.setTransformationMethod(isCover ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        imgPwdCover.setImageResource(isCover ? R.drawable.icon_eye_hide : R.drawable.icon_eye_visible);
+        imgPwdCover.setTag(isCover);
+    }
+
+    private void clearCurrentUser() {
+        // Compared untrimmed, unlike the OK path, so a user id with a trailing space
+        // does not match its saved entry.
+        String tmpUserId = edUserId.getText().toString();
+        ArrayList<HistoryLoginUserInfo> users = getApp().get12306Users();
+        // Removes every history entry whose username equals the field, using the
+        // iterator so removal during the loop does not fail. The list is saved only
+        // when it was non-empty, but both fields are cleared either way.
+        if (users != null && users.size() > 0) {
+            Iterator<HistoryLoginUserInfo> userInfoIt = users.iterator();
+            while (userInfoIt.hasNext()) {
+                HistoryLoginUserInfo currentUser = userInfoIt.next();
+                if (tmpUserId.equals(currentUser.getUsername())) {
+                    userInfoIt.remove();
+                }
+            }
+            getApp().save12306Users(users);
+        }
+        fillAccount("", "");
     }
 
     Handler handler = new Handler() {
@@ -183,25 +233,7 @@
                     finish();
                     break;
                 case MSG_CLEARN_CURRENT_USER:
-                    // Compared untrimmed, unlike the OK path, so a user id with a trailing space
-                    // does not match its saved entry.
-                    String tmpUserId = edUserId.getText().toString();
-                    ArrayList<HistoryLoginUserInfo> users = getApp().get12306Users();
-                    // Removes every history entry whose username equals the field, using the
-                    // iterator so removal during the loop does not fail. The list is saved only
-                    // when it was non-empty, but both fields are cleared either way.
-                    if (users != null && users.size() > 0) {
-                        Iterator<HistoryLoginUserInfo> userInfoIt = users.iterator();
-                        while (userInfoIt.hasNext()) {
-                            HistoryLoginUserInfo currentUser = userInfoIt.next();
-                            if (tmpUserId.equals(currentUser.getUsername())) {
-                                userInfoIt.remove();
-                            }
-                        }
-                        getApp().save12306Users(users);
-                    }
-                    edUserId.setText("");
-                    edPwd.setText("");
+                    clearCurrentUser();
                     break;
 
             }
